The steps of a command-line run cannot work a dialog. While one is open, `tap`, `type` and `drag` look only at the screen behind it, and `back` goes to that screen instead of closing the dialog, so a run stops short wherever the app asks something. Steps should reach the topmost open dialog of the current screen first, and the screen itself when no dialog has the view. The platform's own id names, such as an alert's `button1`, should work in steps, and tapping a row of a list should choose that row.

A step names a view by id, and `find` turns that name into a view of the current activity. Without a text it calls `activity.findViewById`, and with a text it walks `activity.window.decorView`. A dialog lives in a window of its own, so neither search can ever meet a view inside one. The `back` step has the same blind spot, because it calls `activity.onBackPressed()` whatever is open above the activity.

Take an alert with an OK button over a screen called `MainActivity`, and the step `tap:button1=OK`. `getIdentifier` is asked for `button1` in the app's package only. Unless the app happens to define that name, the answer is 0, no view on the activity carries it, and `find` ends in the error `no view with id button1 showing "OK" on MainActivity`. If the app does define the name, the walk still covers only the activity's own tree.

So there are two causes for one symptom: the wrong window and the wrong package. Fixing only the window would help dialogs with the app's own layout, but not plain alerts, whose buttons use the platform's ids. I look the name up in the app's package first and in `android` second, and I drop zeros, since 0 means that the package does not know the name. The app's id keeps precedence within each window, so a name found on a screen without a dialog today leads to the same view.

For the windows I want a small `dialogs` helper that returns the dialogs open over the given activity, topmost first. `ShadowDialog.getShownDialogs()` gives them in the order they were shown, so reversing that puts the latest on top. It also holds dialogs that have been closed since, hence the `isShowing` check. Both `find` and `back` use the helper, so they agree about which dialog is on top.

The helper also has to ask whose dialog it is. If an activity opens another one and leaves its dialog up, that dialog is beneath the new screen on a device and must not take the new screen's taps. `ownerActivity` looks like the obvious test, but it is set only on some paths, so a dialog built directly from an activity may have none. The context is more dependable: it is the activity itself or a theme wrapper around it, and I follow `baseContext` until I meet the current activity or run out.

When no dialog has the view, I fall back to the activity. A strict device model would refuse, because a modal window blocks what lies under it. But a run that taps the screen behind a dialog works today, and I do not want to break it. The cost is that an id present in both places now means the one in the dialog, which is what a person would touch and what the task asks for.

Visibility needs care. `activity.findViewById` returns a match whether it is visible or not, and I keep that for the activity. In a dialog it would be a trap, because an alert's layout holds all three buttons and hides the unused ones. A `tap:button2` on an alert with only OK would then click a hidden button and appear to succeed. So dialogs are always searched with `walk`, which skips hidden subtrees, and `walk` now accepts any text when the step gives none.

With those parts in place, `tap:button1=OK` resolves to the platform's id, `walk` finds the visible button in the dialog's decor view, and it is clicked. For `back` with the same alert open, the present line calls the activity's `onBackPressed`, which by default finishes the screen. The new branch calls the dialog's `onBackPressed`, which cancels the dialog when it is cancelable and does nothing when it is not. The activity stays either way, and a second `back` after a cancel goes to the activity.

Reaching a list dialog exposes one more gap. The text of a row does not usually take clicks, so `touched` goes on to the nearest clickable view around it, which is the list. Calling `performClick` on a list chooses nothing, because the listener sits on the items. If `Red` is the third row, `tap:text1=Red` would find the text and then have no effect. I would rather close this now than let a tap look successful when it is not.

The new `tap` function therefore asks the list which position the found view belongs to. For `Red` that is 2, and `performItemClick` gets the row view, position 2 and its item id, as a finger would cause. When the step names the list itself, or a container around it, the position is `INVALID_POSITION` and `performClick` runs as before. This holds for lists on an ordinary screen too, which I think is right: a row is a row wherever it stands.

I limit this to `AbsListView` and do not take every `AdapterView`. A spinner is an adapter view as well, and a tap on its text should open its choices through `performClick`. Treating that text as a row would stop spinners from opening. List views and grid views are the ones whose rows answer to item clicks, and they share this base class.

`drag` needs two adjustments once `find` can return a view from a dialog. It measures with `getLocationOnScreen` and sends its events to `activity.window.decorView`, so a drag in a dialog would go to the wrong window. I send the events to the view's own `rootView` and measure with `getLocationInWindow`, which is what that root expects. A list at (0, 100) in a dialog, 800 wide and 500 high, is then pressed at (400, 350) within the dialog. For an activity filling the screen from its corner, both measures should give the same point.

I take the root once, before the first event, and keep it. The finger lifts later than the moves, and the dialog may be dismissed by then, so asking the view again could give a different root. The cast to `EditText` for `type` probably needs nothing, since it relies on `find` like the others. The argument description should state the search order, where `back` goes, and the platform names people will want, because `button1` is hard to guess.

A test should pin down an alert with one button: `tap:button1=OK` clicks it, and `tap:button2` fails and does not press the hidden one. It should check that `back` closes a cancelable dialog and leaves the activity, that a row tap reports the right position, and that a spinner still opens. An id that exists only on the screen must still be found behind a dialog. The last case is a dialog left open by an earlier activity, which must not take steps meant for the current one.

@@ -9,6 +9,8 @@
 package com.syralor.store.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -55,6 +59,11 @@
  * Arguments (in order): [signin] [url | open:<activity>] then steps: `tap:<id name>[=<text>]`, `type:<id name>=<text>`,
  * `drag:<id name>=<dx>,<dy>`, `back`, `open:<activity>`. `signin` first leaves the seed's member signed in as the
  * login page does (Screens.signIn: check-status's session).
+ *
+ * While the current activity has a dialog open, `tap`, `type` and `drag` look for the id in the topmost dialog first and
+ * in the activity last, and `back` goes to the topmost dialog. The id names of the platform's own layouts work too: an
+ * alert dialog's buttons are `button1` (positive), `button2` (negative) and `button3` (neutral), and a row of its list
+ * is usually `text1=<text>`. A tap on a row of a list chooses that row.
  */
 object StartMain {
     /** The arguments, as a system property: the run's classes are loaded again inside Robolectric's sandbox. */
@@ -143,20 +152,27 @@
             // Once no activity is left, the remaining steps are skipped.
             val activity = current?.get() ?: break
             when {
-                step == "back" -> activity.onBackPressed()
-                // touched moves the tap to a view that takes clicks, since an id name often names
-                // a label inside the clickable row.
-                step.startsWith("tap:") -> touched(find(activity, step.removePrefix("tap:"))).performClick()
+                step == "back" -> {
+                    // An open dialog takes the key before the screen under it does; one that is
+                    // not cancelable stays, and so does the screen.
+                    val dialog = dialogs(activity).firstOrNull()
+                    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                }
+                step.startsWith("tap:") -> tap(find(activity, step.removePrefix("tap:")))
                 step.startsWith("drag:") -> {
                     val (id, by) = step.removePrefix("drag:").split("=", limit = 2)
                     // "drag:list=0,-600" gives dx 0 and dy -600.
                     val (dx, dy) = by.split(",").map { it.trim().toFloat() }
                     val view = find(activity, id)
-                    // On-screen position, plus half the size, gives the view's middle as the start
-                    // point.
-                    val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                    // The top view of the window the view is in, the activity's or a dialog's. Taken
+                    // once, since a dialog may be gone by the time the finger lifts.
+                    val root = view.rootView
+                    // Position in that window, plus half the size, gives the view's middle as the
+                    // start point. A dialog's window need not begin at the screen's corner, so the
+                    // on-screen position would not do.
+                    val at = IntArray(2).also { view.getLocationInWindow(it) }
                     fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                        at[0] + view.width / 2f + x, at[1] + view.height / 2f + y, 0).let { activity.window.decorView.dispatchTouchEvent(it); it.recycle() }
+                        at[0] + view.width / 2f + x, at[1] + view.height / 2f + y, 0).let { root.dispatchTouchEvent(it); it.recycle() }
                     touch(MotionEvent.ACTION_DOWN, 0f, 0f)
                     // Ten even moves: with dy -600, the offsets are -60, -120 and so on to -600.
                     for (i in 1..10) touch(MotionEvent.ACTION_MOVE, dx * i / 10, dy * i / 10)
@@ -307,19 +323,60 @@
         println("   screen: ${file.path}")
     }
 
-    /** The view with that id name; with `=<text>`, the shown one of them that shows that text. */
+    /**
+     * The dialogs open over [activity], the topmost first. A dialog that a stopped activity left
+     * open lies under this one's screen, so it is not among them.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        // The context of a dialog is its activity, or a theme wrapped around it, maybe more than
+        // once.
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }.asReversed()
+
+    /**
+     * Clicks what a finger on [view] would click. touched moves the tap to a view that takes
+     * clicks, since an id name often names a label inside the clickable row. When that is a list,
+     * the row around [view] is chosen, because the list's listener hears of rows only.
+     */
+    private fun tap(view: View) {
+        val target = touched(view)
+        // INVALID_POSITION when the view is in no row, as when the step names the list itself.
+        // Only AbsListView: a Spinner holds rows too, but a tap on it opens its choices.
+        val position = (target as? AbsListView)?.getPositionForView(view) ?: AdapterView.INVALID_POSITION
+        if (target is AbsListView && position != AdapterView.INVALID_POSITION) {
+            // The list's children are only the rows on screen, counted from the first visible one.
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /**
+     * The view with that id name; with `=<text>`, the shown one of them that shows that text. The
+     * dialogs open over the activity are searched before its own window, the topmost first.
+     */
     private fun find(activity: Activity, step: String): View {
         // "button=OK" gives id name button and text OK; without '=', text is null.
         val (idName, text) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        // The app's own id goes first; "android" has those of the platform's layouts, such as an
+        // alert dialog's button1. A package that does not know the name gives 0.
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(idName, "id", it) }.filter { it != 0 }
         // A view shows the text when it is a visible TextView with exactly that text, or a visible
         // ViewGroup with such a descendant.
         fun shows(v: View): Boolean = v.visibility == View.VISIBLE &&
             ((v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }))
-        fun walk(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v.id == id && shows(v)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        // Without text, findViewById returns the first match, visible or not.
-        return (if (text == null) activity.findViewById<View>(id) else walk(activity.window.decorView))
+        // Without text, any visible view with the id will do.
+        fun walk(v: View, id: Int): View? = if (v.visibility != View.VISIBLE) null else if (v.id == id && (text == null || shows(v))) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it), id) } }
+        // Always the visible ones in a dialog: an alert dialog's layout holds all three buttons and
+        // hides those it does not use.
+        val inDialog = dialogs(activity).mapNotNull { it.window?.decorView }
+            .firstNotNullOfOrNull { decor -> ids.firstNotNullOfOrNull { walk(decor, it) } }
+        // On the activity, without text, findViewById returns the first match, visible or not.
+        return inDialog
+            ?: ids.firstNotNullOfOrNull { if (text == null) activity.findViewById<View>(it) else walk(activity.window.decorView, it) }
             ?: error("no view with id $idName${text?.let { " showing \"$it\"" }.orEmpty()} on ${activity.javaClass.simpleName}")
     }
 
